In the zoom tab a photo layer can be pinched to any size and dragged anywhere. Pinching keeps shrinking it toward a speck or keeps enlarging it. One careless drag can push it completely off the panel, and nothing brings it back short of reloading. Zoom should stay between sensible bounds, from half the fitted size to eight times it. A drag should never lose the photo: a photo smaller than the panel stays inside it, and a larger one keeps covering it. A double tap in the zoom tab should return the layer to its fitted view.

Each panel keeps its zoom and pan in `zoomMatrix`. `onDraw` concatenates it before drawing the photo and the erase strokes. `tempMatrix` is its inverse and maps touch points into drawing coordinates. All zoom changes funnel through `updateMatrix`, which inverts the matrix and invalidates. The scale listener multiplies `mScaleFactor` by the detector's factor and post-scales the matrix about the focus point, with no bound either way. `OnTouchParent` post-translates by the finger's movement on every one-finger `ACTION_MOVE`, also without any bound. Nothing ever checks where the photo ends up relative to the panel.

The consequences follow directly. A pinch that keeps going yields a `mScaleFactor` of 100 or 0.01, and the matrix follows. Take a 1000 by 800 panel showing a photo fitted to 0..1000 horizontally and 100..700 vertically, and drag it 1500 pixels to the right. The photo's left edge lands at 1500 and the whole photo is outside the panel. There is no way back except dragging blindly the other way. For a blending editor where two layers are aligned by hand, losing a layer like that is a real usability gap.

The single choke point helps here. The scale listener and the pan path both end in `updateMatrix`, so a correction placed there covers every gesture. I add a step before the inversion that measures where the photo now sits on screen and post-translates the matrix back when needed. Because it runs before `zoomMatrix.invert(tempMatrix)`, the inverse used for erasing always matches what is drawn.

To measure the photo I need its rectangle as `super.onDraw` draws it, before the zoom. ImageView draws its drawable inside the drawable's bounds, transformed by the image matrix and shifted by the left and top padding. For FIT_XY the image matrix is identity and the bounds are the view size less the padding. For the fit and center modes the bounds are the intrinsic size and the matrix does the fitting. So I take the drawable's bounds, map them through `getImageMatrix()` and offset by the padding, which covers each case. With no drawable set I use the whole panel. I then map that rectangle through `zoomMatrix` to get the on-screen rectangle, reusing one `RectF` field so the gesture path does not allocate.

The rule differs by whether the photo is smaller or larger than the panel. If the displayed width is at most the panel width, the photo must lie wholly inside: a negative left edge is shifted right by its magnitude, and a right edge past the width is shifted left by the overshoot. If it is wider, it must keep covering the panel: a positive left edge is shifted left, and a right edge short of the width is shifted right. The same rule applies vertically. Within each branch only one condition can fire, and the shift never breaks the other side. In the smaller case, moving right by `-start` leaves the right edge at the width at most. In the larger case, moving left by `start` leaves the right edge beyond the width.

In the drag example the photo spans 1500..2500 and is exactly as wide as the panel, so the first branch applies. Its left edge is not negative but its right edge exceeds 1000, so the offset is 1000 − 2500 = −1500 and the photo comes back to 0..1000. Vertically it spans 100..700 in an 800-high panel, which is already inside, so the offset is 0. A smaller drag keeps the photo where the user put it as long as it stays on the panel. Blending still allows free positioning within the view; only leaving it is prevented.

For the scale bound I clamp the resulting overall scale rather than the per-event factor. The new scale is `mScaleFactor * factor`, clamped between `MIN_SCALE` 0.5 and `MAX_SCALE` 8. The factor actually applied is then the clamped scale divided by the old `mScaleFactor`. This keeps `mScaleFactor` equal to the real scale of `zoomMatrix`, because translations never change it and post-scales multiply it. With `mScaleFactor` at 7.5 and a detector factor of 1.2, today the scale becomes 9. With the clamp it becomes 8, and the matrix is scaled by 8/7.5 about the focus point. A pinch outward at 8 yields factor 1 and does nothing, so the image does not drift around the focus while pinned at the limit.

That accuracy matters beyond this class. `PhotoFragment` compares `img1.mScaleFactor` with `img2.mScaleFactor` when handling stroke width. The field keeps its meaning of current zoom and merely gains bounds, so that comparison keeps working. I make the bounds public constants so other code can reason about the range, and I document the field.

I considered clamping only the photo's on-screen size in pixels instead of a factor. But `mScaleFactor` is already the shared notion of zoom between the panels, and a relative bound is easier to state. The translation constraint already handles the geometry.

The reset is a public method that resets `zoomMatrix`, sets `mScaleFactor` back to 1 and goes through `updateMatrix`. That recomputes `tempMatrix` and invalidates, and the containment step has nothing to correct for a fitted photo. It is triggered by a double tap through a `GestureDetector` built in the constructor next to the scale detector, so it needs the `GestureDetector` import alongside `RectF`. The detector is fed in `OnTouchParent` after the existing `tabMode != 1` return, so double tap works only in the zoom tab and never collides with erasing in tab 2. `CustomLayout` calls `OnTouchParent` on both panels when it drives them together, so both probably receive the same taps and reset together, which is the sensible result for aligned layers. Erase strokes live in drawing coordinates, so resetting or clamping the view never moves or distorts them.

One edge case is a panel not yet laid out. With zero width or height the containment rule would drag the photo toward a degenerate panel, so the step returns early in that case. Another is a drawable with empty bounds, for example before ImageView has configured them. The rectangle is then a point and simply kept inside the panel, which is harmless. The correction is applied only when a gesture runs. A newly set bitmap keeps the current zoom until the next pinch or drag, which then brings it into range. I do not hook `onSizeChanged`, because ImageView configures the drawable's bounds after that callback, so the measurement would be stale there.

The comment on `OnTouchParent` currently says a pinch zooms and a one-finger drag pans. I extend it to mention the double-tap reset. The existing pointer-index handling for `ACTION_POINTER_UP` and the `mX`/`mY` bookkeeping stay as they are. The gesture detector only observes the events and does not consume them away from the pan logic.

A test should pin down several things. Pinching far outward leaves `mScaleFactor` at exactly 8, and far inward leaves it at exactly 0.5. A long one-finger drag in tab 1 leaves the photo's mapped rectangle inside the panel when it is smaller, or covering the panel when zoomed beyond its size. After a double tap, `mScaleFactor` is 1 and `tempMatrix` is identity for a freshly fitted panel. Finally, in tab 2 a double tap does not change the zoom.

@@ -8,7 +8,9 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -28,6 +30,14 @@
      * Erase width in drawing coordinates, kept by each stroke as it starts.
      */
     public int strokewidth = 20;
+    /**
+     * Bounds of the zoom, as a factor of the photo fitted to the panel.
+     */
+    public static final float MIN_SCALE = 0.5f;
+    public static final float MAX_SCALE = 8f;
+    /**
+     * Current zoom of the layer, kept between MIN_SCALE and MAX_SCALE.
+     */
     public float mScaleFactor = 1.f;
     /**
      * Maps a point of the container into drawing coordinates: the inverse of zoomMatrix.
@@ -41,6 +51,8 @@
     private Matrix zoomMatrix = new Matrix();
     private Paint erasePaint = new Paint();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    private RectF contentRect = new RectF();
     private int tabMode;
     private float mX, mY;
 
@@ -54,13 +66,22 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                mScaleFactor *= detector.getScaleFactor();
-                zoomMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                float factor = detector.getScaleFactor();
+                float scale = Math.max(MIN_SCALE, Math.min(mScaleFactor * factor, MAX_SCALE));
+                factor = scale / mScaleFactor;
+                mScaleFactor = scale;
+                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 updateMatrix();
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetZoom();
+                return true;
+            }
+        });
         addTempPath();
     }
 
@@ -70,6 +91,15 @@
 
     public int getTabMode() {
         return tabMode;
+    }
+
+    /**
+     * Shows the photo fitted to the panel again, as before any pinch or drag.
+     */
+    public void resetZoom() {
+        zoomMatrix.reset();
+        mScaleFactor = 1.f;
+        updateMatrix();
     }
 
     @Override
@@ -111,12 +141,13 @@
     }
 
     /**
-     * Zoom tab only: a pinch zooms and a one-finger drag pans.
+     * Zoom tab only: a pinch zooms, a one-finger drag pans and a double tap resets the zoom.
      */
     public void OnTouchParent(MotionEvent event) {
         if (tabMode != 1)
             return;
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         // After a finger is lifted the drag goes on from one that stays down.
         int index = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
         float x = event.getX(index), y = event.getY(index);
@@ -129,8 +160,53 @@
     }
 
     private void updateMatrix() {
+        keepInView();
         zoomMatrix.invert(tempMatrix);
         invalidate();
+    }
+
+    /**
+     * Moves the zoomed photo back so that it cannot be lost off the panel: a photo smaller than
+     * the panel stays wholly inside it, a larger one keeps covering it. Width and height alike.
+     */
+    private void keepInView() {
+        if (getWidth() == 0 || getHeight() == 0)
+            return;
+        getContentRect(contentRect);
+        zoomMatrix.mapRect(contentRect);
+        float dx = getOffset(contentRect.left, contentRect.right, getWidth());
+        float dy = getOffset(contentRect.top, contentRect.bottom, getHeight());
+        if (dx != 0 || dy != 0)
+            zoomMatrix.postTranslate(dx, dy);
+    }
+
+    private static float getOffset(float start, float end, float size) {
+        if (end - start <= size) {
+            if (start < 0)
+                return -start;
+            if (end > size)
+                return size - end;
+        } else {
+            if (start > 0)
+                return -start;
+            if (end < size)
+                return size - end;
+        }
+        return 0;
+    }
+
+    /**
+     * Bounds of the photo as super.onDraw() draws it, before the zoom; the whole panel if no
+     * photo is set.
+     */
+    private void getContentRect(RectF rect) {
+        if (getDrawable() == null) {
+            rect.set(0, 0, getWidth(), getHeight());
+            return;
+        }
+        rect.set(getDrawable().getBounds());
+        getImageMatrix().mapRect(rect);
+        rect.offset(getPaddingLeft(), getPaddingTop());
     }
 
     public void touch_start(float x, float y) {
